During checkout, reordering or swiping delivery addresses does not allow for the trailing add-address row. Moving an address onto that row throws an index error after the list has already been partly reordered, and dismissing that row gives the fragment a position with no address behind it. The add-address row should always stay last, and only real addresses should ever be reordered or dismissed.

The adapter reports `userAddressDetails.size + 1` items, so the last adapter position belongs to the add-address row and has no entry in the list. `onItemMove` and `onItemDismiss` don't take this into account. The move passes both positions straight into `Collections.swap`, and the dismissal hands whatever position it receives to `fragment.onAddressDismiss`. The touch callback may already filter some of these rows, which still has to be checked, but the two methods that know the list size are the right place to enforce the rule.

Take three addresses A, B, C and a move from 0 to 3, which is a drop on the add-address row. The present loop runs i from 0 to 2: it swaps (0,1), then (1,2), and then fails on (2,3) because index 3 is outside the list. By then the list already reads B, C, A, but `notifyItemMoved` has not run, so data and rows disagree on top of the exception. `CartCheckoutFragment` passes its own `deliverTo` list into the adapter, so the half-finished reorder lands in the fragment's data too. With the new lines the target becomes 2, the list ends as B, C, A, and the notification is a move from 0 to 2.

I could simply ignore any move whose target is the add-address row, but someone dragging an address to the very bottom plainly means "last", and dropping the gesture would leave the address where it started. Capping the target at the last address index honours that intent. The source gets no such leniency: if `fromPosition` is not an address, nothing sensible can move, so the call returns. A negative target, which is how RecyclerView marks a row without a position, is ignored as well. If the capped target equals the source, as with C dragged from 2 to 3, there is nothing to swap or announce, so I return there too.

Dismissal needs a little more than a guard. With three addresses, a dismissal at 3 currently reaches the fragment, which probably uses the position to look up an address. Just returning could leave the swiped row displaced or faded, so for that one position I call the existing `resetItemState`, which is meant for restoring a row after a swipe. A negative position has no row to restore and is dropped. Both methods share one small check against the list's indices, and the class comment has to say that the add-address row is neither reordered nor dismissed.

Tests should pin down the 0 to 3 move with its resulting order and single 0 to 2 notification, the 2 to 3 move that changes nothing, and a move starting at 3 or targeting -1 that leaves the list alone. An ordinary move such as 2 to 0 should still give C, A, B. For dismissal, positions 0 to 2 must still reach the fragment, while 3 and -1 must not. An empty list deserves a case as well, since position 0 is then the add-address row.

@@ -4,6 +4,7 @@
  * inflates the matching layout. onBindViewHolder binds address rows against the checkout fragment
  * and the current selection. An ItemTouchHelper set up on attachment lets rows be dragged, which
  * reorders userAddressDetails in place, and swiped, which hands the position to the fragment.
+ * The add-address row always stays last and is neither reordered nor dismissed.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartDeliverAdapter
 
@@ -74,6 +75,11 @@
      */
     override fun getItemCount(): Int = userAddressDetails.size + 1
 
+    /**
+     * False for the trailing add-address row and for RecyclerView.NO_POSITION.
+     */
+    private fun isAddressPosition(position: Int): Boolean = position in userAddressDetails.indices
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0, 2 -> {
@@ -116,25 +122,41 @@
     }
 
     override fun onItemDismiss(position: Int) {
+        if (!isAddressPosition(position)) {
+            // There is no address to dismiss; a swiped add-address row is put back in place.
+            if (position == userAddressDetails.size) {
+                resetItemState(position)
+            }
+            return
+        }
         // Swipe removal is left to the fragment; the list is not changed here.
         fragment.onAddressDismiss(position)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Only address rows can be moved, and a negative target is a row without a position.
+        if (!isAddressPosition(fromPosition) || toPosition < 0) {
+            return
+        }
+        // The add-address row stays last, so a drop on it counts as a drop on the last address.
+        val targetPosition = toPosition.coerceAtMost(userAddressDetails.lastIndex)
+        if (fromPosition == targetPosition) {
+            return
+        }
         // Moves the item one step at a time with adjacent swaps, so the items between shift by
         // one. For example, moving 1 to 3 swaps (1,2) then (2,3): the old item 1 ends at index 3,
         // and old items 2 and 3 end at 1 and 2.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition..toPosition - 1) {
+        if (fromPosition < targetPosition) {
+            for (i in fromPosition..targetPosition - 1) {
                 Collections.swap(userAddressDetails, i, i + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo targetPosition + 1) {
                 Collections.swap(userAddressDetails, i, i - 1)
             }
         }
         // Reports one move so RecyclerView can animate it instead of rebinding every row.
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, targetPosition)
     }
 
 }
